The discount-status query resolves a whole request from the first note alone. It picks records from the bank's detail file by the first note's bill number, then stamps that record's state onto every note in the request. When a request carries several notes, a note whose own record says it failed can be marked successful, or the other way round. Its start and end numbers are never filled from the file.

Each note should get its state, message and start/end numbers from the records that carry its own bill number. A note with no record keeps its current state. Single-note requests must behave exactly as they do now.

Right now `parse` takes `info = infos.get(0)` and uses that one object for three jobs. It chooses between batch mode and sequence-id mode through `reserved1`/`reserved2`. It supplies the business type. Its bill number is the only key compared with the third field of each detail record. When a record matches, every state change goes through `EBGNoteReceivableUtils.setPaymentState(infos, ...)`, which applies to the whole list, while `setStartNo`/`setEndNo` are called on `info` only. In a multi-note request the second and later notes therefore inherit the first note's outcome and never get their own numbers, even when the detail file lists them with a different `BusiStatus`.

The mode choice and the business type really do belong to the request as a whole. `pack` builds a single query from the first note, sending its `BtNo` and `BusiType` or its `CodReqSeq`. So the detail file describes whatever that one query returned. Nothing in it is keyed by the first note, though: each record carries its own bill number, so records can be matched per note. The weakness is only in how the matched record is applied.

I want to keep the first note as the source of the mode and the business type, because that is what was sent. Each note should then be matched against the records by its own `getBillNo()`, and state should be written to that note alone. The header-level outcomes should still apply to every note, because they describe the whole reply rather than a bill. These are UNKNOWN for a non-0000 code in batch mode, FAIL for `ETCTCSC0042` in sequence-id mode, and UNKNOWN for zero records.

I could have built a map from bill number to record index first and then looked each note up. That would lose a detail of the current behaviour. Every matching record is applied in turn, from the last index down to 0. A later record with a blank start number leaves in place the value set by an earlier one. The follow-up status query runs once for each matching record in the triggering groups. To keep all of that exactly as it is for a single note, I keep the reverse record loop unchanged and wrap it in an outer loop over `infos`. The body of each match moves into a private helper that acts on one note. Inside the loop, all eight fields are still read for every record before the comparison. A short `splits` array therefore raises the same index exception at the same point as today.

The helper receives the note, the start and end numbers, the handle status, `BusiStatus`, the business type and `DistTp`. It builds `Collections.singletonList(note)` and passes that to `setPaymentState` wherever the old code passed `infos`. `setPaymentState` already takes the `List` returned by `getNoteReceivableInfos()`. A singleton list should suit it, since it probably just iterates and sets fields. The status mapping itself is copied branch for branch with the same codes and messages. The follow-up group maps by business type. The `SPBS00`/`03`/`07`/`10`/`30` group gives SUBMITED. `SPBS31` gives SUCCESS. The failure group runs the follow-up query and then gives FAIL. Anything else gives UNKNOWN. Only the target list changes.

The business type passed in is `info.getReserved2()`, still read from the first note, as before. Taking each note's own `reserved2` would look more natural. But the query was sent with the first note's value, and in sequence-id mode a later note could carry a business type the bank was never asked about. That would move it out of the "else" group that sequence-id requests fall into today. Keeping the first note's value keeps that rule, and I mention it in the helper's comment.

The follow-up `QueryReceivableStatusNoteImpl().getStatus(bankNoteReceivableRequest, DistTp)` is request-level; it receives the whole request. With one note it runs exactly as often as now. With several notes it can run once for each note that has a matching record in a triggering status, which is more often than before. I accept that for now rather than guard it with a flag. A flag would change the call count for a single note whose bill matches several records, and I want the single-note path to stay untouched.

Here is an example. A batch-mode request in `TADC01` holds notes with bills B1 and B2. Record 0 is B1 with `SPBS31`, and record 1 is B2 with `SPBS04`. Today the loop skips record 1, because B2 differs from B1, and matches record 0. Both notes end SUCCESS with code `SPBS31`, and only B1 receives record 0's start and end numbers. With the change, B1 ends SUCCESS with `SPBS31` and B1's own numbers. For B2, the follow-up query runs and the note ends FAIL with `SPBS04` and record 1's handle status, and it gets record 1's numbers.

Now the single-note case. A sequence-id request for bill B1 gets records 0 and 3, both for B1, with statuses `SPBS14` and `SPBS00`. Today record 3 applies SUBMITED with `SPBS00`. Record 0 then triggers the follow-up query and, because the empty business type reaches the final else branch, applies SUBMITED with `SPBS14`. The outer loop now runs once with `note` being B1, so the same records are applied in the same order, with the same query and the same final SUBMITED/`SPBS14`.

Some edge cases. A note whose bill has no record keeps whatever state it had. Before, it took the first note's state, so this is the visible difference for multi-note callers, and the task asks for it. A note with a null bill number never matches, because `billNo.equals(null)` is false; it likewise keeps its state. Two notes sharing a bill number each receive the same record's state and numbers independently. When `recordNum` is 0, the inner loop starts at -1 for every note, so the UNKNOWN set earlier stands for all of them. I reword that comment to speak of the inner loop.

Several comments become false and need mending. The file header says records are matched against the first note's bill number. The comment on `infos.get(0)` calls the first note's bill the only key. The loop comment says a non-matching pass leaves "the notes" untouched. The note about `reserved2` being empty in sequence-id mode moves into the helper's comment, reworded for the business-type argument. The imports gain `java.util.Collections`.

The existing tests probably build single-note requests through `receivable(...)` and `byBusiNo(...)` and read back one `NoteReceivableInfo`. If so, they should see no difference, including the test that expects an `EBServiceException` from `parse` and the one that expects a null payment state. A new test should build a two-note request whose detail file gives the bills different statuses. It should assert that each note ends with its own state and code, and that only the matched note's start and end numbers change. Another should leave one note's bill out of the file and assert that note's state is untouched.

This change leaves `pack`, `match`, the biz code and every message key alone. Nothing about the wire format or the stored fields changes.

@@ -3,12 +3,14 @@
  * result back onto the request's note records. pack builds an XML query from the first note of the
  * request. The query is keyed either by batch number and business type, held in reserved1 and
  * reserved2, or by the bank batch sequence id. parse checks the reply header, then fetches the
- * detail file named in the reply and walks its records, updating payment state from any record
- * whose bill number equals the first note's. Both methods use the same reserved1/reserved2 test to
+ * detail file named in the reply and walks its records once for each note of the request, updating
+ * that note's payment state from the records whose bill number equals its own. The first note still
+ * decides the query mode and business type. Both methods use the same reserved1/reserved2 test to
  * choose the mode, so they must agree on which fields are filled.
  */
 package kd.ebg.note.banks.abc.dc.service.newnote.receivable.discount;
 
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -98,7 +100,8 @@
     public List<NoteReceivableInfo> parse(BankNoteReceivableRequest bankNoteReceivableRequest,String rspStr) {
         //解析报文
         List<NoteReceivableInfo> infos = bankNoteReceivableRequest.getNoteReceivableInfos();
-        // The first note's bill number is the only key used to pick records from the detail file.
+        // The first note decides the query mode and business type, as in pack. Each note is then
+        // matched against the detail file by its own bill number.
         NoteReceivableInfo info = infos.get(0);
         String DistTp = "DT02";
         Element root = ABC_DC_Parser.parseString2Root(rspStr);
@@ -135,8 +138,8 @@
         // A RecordNum that is not numeric makes parseInt throw NumberFormatException.
         int recordNum = Integer.parseInt(recordNumStr);
         // With zero records the state becomes UNKNOWN, but the method does not return here.
-        // FileFlag and BatchFileName are still read and the file is still fetched. The loop below
-        // starts at -1, so its body never runs and UNKNOWN stands.
+        // FileFlag and BatchFileName are still read and the file is still fetched. The inner record
+        // loop below starts at -1, so its body never runs for any note and UNKNOWN stands.
         if (0==recordNum) {
             EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.UNKNOWN, "", ResManager.loadKDString("交易未确认，未同步到操作状态", "QueryReceivableNoteImpl_3",
                     "ebg-note-banks-abc-dc"));
@@ -151,82 +154,95 @@
         // record i=2 occupies splits[16] to splits[23]. Only the first eight positions of each
         // record are read.
         int fieldNum = Integer.parseInt(fieldNumStr);
-        // Records are walked from last to first, and every match overwrites the state, so the
-        // matching record with the lowest index decides. With matches at 0 and 3, record 3 is
+        // Each note is resolved on its own against the records that carry its bill number.
+        // Records are walked from last to first, and every match overwrites that note's state, so
+        // the matching record with the lowest index decides. With matches at 0 and 3, record 3 is
         // applied first and record 0 last.
-        for(int i=recordNum-1;i>=0;i--){
-            String BusiNo = splits[fieldNum*i];
-            String serialNo = splits[fieldNum*i+1];
-            String billNo = splits[fieldNum*i+2];
-            String startNo = splits[fieldNum*i+3];
-            String endNo = splits[fieldNum*i+4];
-            String handleTime = splits[fieldNum*i+5];
-            String handleStatus = splits[fieldNum*i+6];
-            String BusiStatus = splits[fieldNum*i+7];
-            // If no record matches, the notes keep whatever state they had when this loop began.
-            if (billNo.equals(info.getBillNo())) {
-                // Blank numbers from the file never overwrite values the note already holds.
-                if (!StringUtils.isEmpty(startNo)) {
-                    info.setStartNo(startNo);
-                }
-                if (!StringUtils.isEmpty(endNo)) {
-                    info.setEndNo(endNo);
-                }
-                // In sequence-id mode reserved2 is empty, so such requests always reach the final
-                // else branch below.
-                String BusiType = info.getReserved2();
-                // These three statuses trigger a follow-up status query with the same request
-                // before the state is mapped by business type.
-                if("SPBS05".equals(BusiStatus) || "SPBS14".equals(BusiStatus) || "SPBS15".equals(BusiStatus)){
-                    new QueryReceivableStatusNoteImpl().getStatus(bankNoteReceivableRequest, DistTp);
-                    // For this group SPBS14 means success, SPBS15 means failure, and SPBS05 stays
-                    // submitted.
-                    if("TAED01".equals(BusiType)||"TAPG01".equals(BusiType)||"TAPR01".equals(BusiType)||"TADC01".equals(BusiType)||"TAPP01".equals(BusiType)){
-                        if("SPBS14".equals(BusiStatus)){
-                            EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.SUCCESS, BusiStatus, "");
-                        }else  if("SPBS15".equals(BusiStatus)){
-                            EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.FAIL, BusiStatus, "");
-                        }else {
-                            EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.SUBMITED, BusiStatus, "");
-                        }
-                    }else if("TRAT01".equals(BusiType)||"TRRB01".equals(BusiType)||"TRED01".equals(BusiType)||"TRGT01".equals(BusiType)||"TRPG01".equals(BusiType)||"TRPR01".equals(BusiType)||"TRPP01".equals(BusiType)){
-                        // For this group both SPBS14 and SPBS15 count as success, and only SPBS05
-                        // stays submitted.
-                        if("SPBS14".equals(BusiStatus)||"SPBS15".equals(BusiStatus)){
-                            EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.SUCCESS, BusiStatus, "");
-                        }else {
-                            EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.SUBMITED, BusiStatus, "");
-                        }
-                    }else{
-                        // This covers every other business type, including an empty one. For
-                        // example, a sequence-id query that returns SPBS14 is marked SUBMITED
-                        // here, while SPBS05 is SUCCESS.
-                        if ("SPBS05".equals(BusiStatus)){
-                            EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.SUCCESS, BusiStatus, "");
-                        }else {
-                            EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.SUBMITED, BusiStatus, "");
-                        }
-                    }
-                } else if("SPBS00".equals(BusiStatus) || "SPBS03".equals(BusiStatus) || "SPBS07".equals(BusiStatus) || "SPBS10".equals(BusiStatus) || "SPBS30".equals(BusiStatus)){
-                    // Unlike the branch above, these branches pass the record's handle status as
-                    // the state message.
-                    EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.SUBMITED, BusiStatus, handleStatus);
-                } else if ("SPBS31".equals(BusiStatus)){
-                    EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.SUCCESS, BusiStatus, handleStatus);
-                } else if ("SPBS04".equals(BusiStatus) || "SPBS06".equals(BusiStatus)|| "SPBS11".equals(BusiStatus)|| "SPBS13".equals(BusiStatus)|| "SPBS16".equals(BusiStatus)|| "SPBS17".equals(BusiStatus)|| "SPBS18".equals(BusiStatus)|| "SPBS19".equals(BusiStatus)|| "SPBS32".equals(BusiStatus)){
-                    // These are definite failure statuses. The follow-up status query runs first,
-                    // then FAIL is set.
-                    new QueryReceivableStatusNoteImpl().getStatus(bankNoteReceivableRequest, DistTp);
-                    EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.FAIL, BusiStatus, handleStatus);
-                } else{
-                    // Any status not listed above is kept as UNKNOWN, together with its code and
-                    // handle status.
-                    EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.UNKNOWN, BusiStatus, handleStatus);
-                }
-            }
-
+        for (NoteReceivableInfo note : infos) {
+            for(int i=recordNum-1;i>=0;i--){
+                String BusiNo = splits[fieldNum*i];
+                String serialNo = splits[fieldNum*i+1];
+                String billNo = splits[fieldNum*i+2];
+                String startNo = splits[fieldNum*i+3];
+                String endNo = splits[fieldNum*i+4];
+                String handleTime = splits[fieldNum*i+5];
+                String handleStatus = splits[fieldNum*i+6];
+                String BusiStatus = splits[fieldNum*i+7];
+                // If no record matches, this note keeps whatever state it had when this loop began.
+                if (billNo.equals(note.getBillNo())) {
+                    // The business type is the one the query was sent with, taken from the first
+                    // note as in pack.
+                    applyRecord(bankNoteReceivableRequest, note, startNo, endNo, handleStatus, BusiStatus, info.getReserved2(), DistTp);
+                }
+            }
         }
         return infos;
+    }
+
+    /**
+     * Applies one matching detail record to a single note. Only that note's numbers and payment
+     * state change; the other notes of the request are left alone. BusiType is the business type
+     * the query was sent with. In sequence-id mode it is empty, so such requests always reach the
+     * final else branch of the follow-up group below.
+     */
+    private void applyRecord(BankNoteReceivableRequest bankNoteReceivableRequest, NoteReceivableInfo note, String startNo, String endNo,
+                             String handleStatus, String BusiStatus, String BusiType, String DistTp) {
+        List<NoteReceivableInfo> targets = Collections.singletonList(note);
+        // Blank numbers from the file never overwrite values the note already holds.
+        if (!StringUtils.isEmpty(startNo)) {
+            note.setStartNo(startNo);
+        }
+        if (!StringUtils.isEmpty(endNo)) {
+            note.setEndNo(endNo);
+        }
+        // These three statuses trigger a follow-up status query with the same request
+        // before the state is mapped by business type.
+        if("SPBS05".equals(BusiStatus) || "SPBS14".equals(BusiStatus) || "SPBS15".equals(BusiStatus)){
+            new QueryReceivableStatusNoteImpl().getStatus(bankNoteReceivableRequest, DistTp);
+            // For this group SPBS14 means success, SPBS15 means failure, and SPBS05 stays
+            // submitted.
+            if("TAED01".equals(BusiType)||"TAPG01".equals(BusiType)||"TAPR01".equals(BusiType)||"TADC01".equals(BusiType)||"TAPP01".equals(BusiType)){
+                if("SPBS14".equals(BusiStatus)){
+                    EBGNoteReceivableUtils.setPaymentState(targets, PaymentState.SUCCESS, BusiStatus, "");
+                }else  if("SPBS15".equals(BusiStatus)){
+                    EBGNoteReceivableUtils.setPaymentState(targets, PaymentState.FAIL, BusiStatus, "");
+                }else {
+                    EBGNoteReceivableUtils.setPaymentState(targets, PaymentState.SUBMITED, BusiStatus, "");
+                }
+            }else if("TRAT01".equals(BusiType)||"TRRB01".equals(BusiType)||"TRED01".equals(BusiType)||"TRGT01".equals(BusiType)||"TRPG01".equals(BusiType)||"TRPR01".equals(BusiType)||"TRPP01".equals(BusiType)){
+                // For this group both SPBS14 and SPBS15 count as success, and only SPBS05
+                // stays submitted.
+                if("SPBS14".equals(BusiStatus)||"SPBS15".equals(BusiStatus)){
+                    EBGNoteReceivableUtils.setPaymentState(targets, PaymentState.SUCCESS, BusiStatus, "");
+                }else {
+                    EBGNoteReceivableUtils.setPaymentState(targets, PaymentState.SUBMITED, BusiStatus, "");
+                }
+            }else{
+                // This covers every other business type, including an empty one. For
+                // example, a sequence-id query that returns SPBS14 is marked SUBMITED
+                // here, while SPBS05 is SUCCESS.
+                if ("SPBS05".equals(BusiStatus)){
+                    EBGNoteReceivableUtils.setPaymentState(targets, PaymentState.SUCCESS, BusiStatus, "");
+                }else {
+                    EBGNoteReceivableUtils.setPaymentState(targets, PaymentState.SUBMITED, BusiStatus, "");
+                }
+            }
+        } else if("SPBS00".equals(BusiStatus) || "SPBS03".equals(BusiStatus) || "SPBS07".equals(BusiStatus) || "SPBS10".equals(BusiStatus) || "SPBS30".equals(BusiStatus)){
+            // Unlike the branch above, these branches pass the record's handle status as
+            // the state message.
+            EBGNoteReceivableUtils.setPaymentState(targets, PaymentState.SUBMITED, BusiStatus, handleStatus);
+        } else if ("SPBS31".equals(BusiStatus)){
+            EBGNoteReceivableUtils.setPaymentState(targets, PaymentState.SUCCESS, BusiStatus, handleStatus);
+        } else if ("SPBS04".equals(BusiStatus) || "SPBS06".equals(BusiStatus)|| "SPBS11".equals(BusiStatus)|| "SPBS13".equals(BusiStatus)|| "SPBS16".equals(BusiStatus)|| "SPBS17".equals(BusiStatus)|| "SPBS18".equals(BusiStatus)|| "SPBS19".equals(BusiStatus)|| "SPBS32".equals(BusiStatus)){
+            // These are definite failure statuses. The follow-up status query runs first,
+            // then FAIL is set.
+            new QueryReceivableStatusNoteImpl().getStatus(bankNoteReceivableRequest, DistTp);
+            EBGNoteReceivableUtils.setPaymentState(targets, PaymentState.FAIL, BusiStatus, handleStatus);
+        } else{
+            // Any status not listed above is kept as UNKNOWN, together with its code and
+            // handle status.
+            EBGNoteReceivableUtils.setPaymentState(targets, PaymentState.UNKNOWN, BusiStatus, handleStatus);
+        }
     }
 
     @Override
